Asking whether a rewarded video is available always returns false, even after the ad SDK reports one is ready. Callers that check before showing therefore never offer a video. The answer should follow the latest availability notification, starting as false until the first one arrives.

Today `isRewardedVideoAvailable` is hard-wired to `return false`, and a comment says so outright. `onRewardedVideoAvailabilityChanged` only wraps the flag as `{"b": ...}` and hands it to `m_Channel.HandlerAdWithArg`. Its comment says the class keeps no copy of the value. So the adapter hears about availability but cannot answer a direct query about it. The class already declares an unused `private boolean rewardedVideoAvail = false;`, which looks like the intended home for exactly this state.

I want the callback to record `available` in `rewardedVideoAvail` and the query to return that field. I considered asking `u8Handler` for readiness instead. But the only operations this class calls on it are `showRewardVideoAd` and `setEcpMListener`, and I don't want to rely on anything else there. The availability callback is the one source of truth this adapter actually receives, so caching its last value is the natural fit.

The assignment goes before the `m_Channel != null` check. The stored state should reflect what the SDK said even in the case where nothing is forwarded. Forwarding behaviour does not change: the same event name and the same JSON payload are sent only when a channel exists. The initial value stays false, so before any callback the query answers exactly as it does now. I am not clearing the flag inside `showRewardedVideo`. The SDK is expected to send a fresh availability change after a show, and guessing would risk disagreeing with it. The two comments that become false need to be rewritten.

A test should cover three cases. A fresh adapter reports false. After `onRewardedVideoAvailabilityChanged(true)` the query returns true. After a following `onRewardedVideoAvailabilityChanged(false)` it returns false again, while the message `{"b":true}` or `{"b":false}` is still forwarded each time. For example, after a true callback the current code returns false and the new code returns true. With no callback at all, both return false.

@@ -152,8 +152,9 @@
 
     @Override
     public boolean isRewardedVideoAvailable() {
-        // Constant false regardless of any availability callback received below.
-        return false;
+        // Reflects the most recent onRewardedVideoAvailabilityChanged callback; false until the
+        // first one arrives.
+        return rewardedVideoAvail;
     }
 
     //onResume and onPause handlers for the Ads
@@ -306,11 +307,13 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
+        // Remember the latest state even when there is no channel to forward it to, so
+        // isRewardedVideoAvailable can answer direct queries.
+        rewardedVideoAvail = available;
         if (m_Channel != null) {
             final JSONObject msg = new JSONObject();
             try {
-                // Availability is only relayed as {"b": true|false}; this class keeps no copy of
-                // it.
+                // Availability is relayed as {"b": true|false} in addition to being stored above.
                 msg.put("b", available);
             } catch (Exception e) {
             }
